The rounded gradient background repeats itself in ways that make it hard to change safely. The three horizontal shape variants each trace nearly the same outline with only the rounded ends differing, the "unset color" marker is repeated as a bare number, the paint-building branches test the start color twice, and the bounds check in draw handles width and height in two identical blocks. The drawing logic should read as one description of each concern. Every shape, color combination and the "nothing drawn until a start color is set" rule must behave exactly as today.

This drawable has a small job. It stores colors, an angle, an alpha, a color filter and a shape. On draw it lazily rebuilds a Paint and a Path, then fills the path. The logic is correct as far as I can tell, but it is written out longhand in several places, and each repetition is something the next change has to keep in sync by hand.

The biggest repetition is in buildPath. The Horizontal, HorizontalRightRounded and HorizontalLeftRounded cases are three near copies of one outline. Each starts at the top-left, runs along the top edge, closes the right side, runs back along the bottom and closes the left side. They differ in only two ways: whether the right side is a semicircular arc or two straight segments, and whether the left side is an arc or a straight line back to the origin. Each case also recomputes radius = height / 2f. Only the first case declares the variable; the other two reassign it.

I want to fold the three cases into one block with two booleans. roundLeft is true unless the shape is HorizontalRightRounded, and roundRight is true unless it is HorizontalLeftRounded. The left x of the straight edges is radius when the left end is rounded and 0 otherwise. The right side either goes to width - radius and arcs from -90 through 180 degrees, or runs straight to width, 0 and down to width, height. The left side either arcs from 90 through 180 degrees, or runs straight up to 0, 0.

I traced each variant against the current cases. For a 200x50 HorizontalRightRounded shape today, the path is moveTo(0, 0), lineTo(175, 0), the right arc inside the rect 150..200 by 0..50, lineTo(0, 50), lineTo(0, 0). Under the merged block, roundLeft is false, so left is 0. roundRight is true, so the same moveTo, lineTo(175, 0) and arc follow, then lineTo(0, 50) and lineTo(0, 0). For HorizontalLeftRounded, both forms give moveTo(25, 0), lineTo(200, 0), lineTo(200, 50), lineTo(25, 50), then the left arc inside 0..50 by 0..50. For plain Horizontal, both booleans are true and the sequence is the current one call for call. So the path segments stay identical, in the same order.

I considered pulling the horizontal outline into a separate method that takes the two flags. It would read nicely, but it adds a signature and a second home for the radius arithmetic, and the switch is already the natural dispatch point. Keeping the merged block inside the switch also keeps the Vertical case untouched. That case only reassigns radius = width / 2f, which still compiles because radius is now declared once in the shared horizontal block, in the same switch scope. Keeping the switch rather than an if on the enum also keeps the current behaviour for a null shape, which still fails in the switch exactly as it does now.

The second repetition is the 0xDEAD00 marker. It appears as the initial value of both color fields and three more times in buildPaint. I want a private constant for it, UNSET_COLOR, with the same value. Callers construct these drawables and pass 0xDEAD00 as the default to a.getColor, and they read getStartColor() and getEndColor() back as fallbacks for pressed and selected states. The value has to stay numerically the same, and the getters have to return the raw field as they do now. The constant is private, so nothing outside changes, and the comment above the fields moves onto the constant.

The third point is the branch structure in buildPaint. Today it asks "both set", then "start set", then falls into an else that nulls the paint and returns. The start color is effectively tested twice, and the case that means "draw nothing" sits at the bottom, after all the gradient math. I want to turn that around. If the start color equals the marker, the paint is set to null and the method returns. Otherwise the end color alone decides between the gradient shader and a solid setColor. The gradient body keeps its indentation because it stays inside an if, so the angle math is not touched at all.

To check equivalence: start 0xFF112233 with end unset takes the old else-if branch and calls setColor(0xFF112233), and the new code reaches the else of the end-color test with the same call. Both unset gives a null paint in both. Both set builds the same LinearGradient. Start unset with end set gives a null paint in both, because the old first test needed both colors and the second needed the start.

There is one subtle point I must not disturb. The marker checks run on the colors after applyAlpha, not on the raw fields. Since the marker has an alpha byte of zero, applyAlpha leaves it unchanged, so an unset color stays unset. But a set color whose low 24 bits happen to be DEAD00 and whose scaled alpha comes out as 0 also compares equal to the marker, and today that suppresses it. Moving the checks onto the raw fields would quietly change that corner. So the early return goes after the alpha block, exactly where the old test sat.

The last repetition is in draw, which compares width and height to the bounds in two separate blocks that both set buildPaint and buildPath. I want one condition that fires when either dimension differs and copies both values. Copying a dimension that has not changed is a no-op, so a bounds change from 200x50 to 200x60 still updates only the effective height and still triggers both rebuilds. The dirty flag is still cleared before the rebuild, so the comment about setters made after this draw stays true.

A test for this should pin down the path for each of the four shapes at a fixed size such as 200x50, comparing the traced segments or the resulting bounds and fill region against today's output. It should check the paint in three cases: start only, which gives a solid color and no shader; both colors, which gives a shader; and start unset, which gives a null paint so drawPath is never called. It should also check that changing only the height between two draws rebuilds the path.

@@ -38,9 +38,11 @@
 
 	private int width, height;
 	private int alpha = 255;
-	// 0xDEAD00 marks an unset color
-	private int startColor = 0xDEAD00;
-	private int endColor = 0xDEAD00;
+	// Marks a color that has not been set; callers pass the same value as their default.
+	private static final int UNSET_COLOR = 0xDEAD00;
+
+	private int startColor = UNSET_COLOR;
+	private int endColor = UNSET_COLOR;
 	private int angle;
 
 	private ColorFilter colorFilter;
@@ -56,9 +58,15 @@
 			endColor = applyAlpha(alpha, endColor);
 		}
 
+		// Without a start color there is nothing to draw.
+		if (startColor == UNSET_COLOR) {
+			this.paint = null;
+			return;
+		}
+
 		// A gradient needs both colors. With only the start color set, the shape is filled solid
 		// with it.
-		if (startColor != 0xDEAD00 && endColor != 0xDEAD00) {
+		if (endColor != UNSET_COLOR) {
 			double angleRadians = (angle / 180.0) * Math.PI;
 			double cosTheta = Math.cos(angleRadians);
 			double sinTheta = Math.sin(angleRadians);
@@ -98,11 +106,8 @@
 			// CLAMP repeats each end color beyond its endpoint.
 			Shader shader = new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
-		} else if (startColor != 0xDEAD00) {
+		} else {
 			paint.setColor(startColor);
-		} else {
-			this.paint = null;
-			return;
 		}
 
 		paint.setStyle(Paint.Style.FILL);
@@ -116,35 +121,29 @@
 
 		switch (shape) {
 			case Horizontal:
-				// Semicircle ends of radius height/2. For 200x50, the straight edges run from x 25
-				// to 175.
+			case HorizontalRightRounded:
+			case HorizontalLeftRounded:
+				// Semicircle ends of radius height/2 on the rounded sides, square corners on the
+				// others. For 200x50 rounded on both ends, the straight edges run from x 25 to 175.
 				float radius = height / 2f;
-
-				shapePath.moveTo(radius, 0);
-				shapePath.lineTo(width - radius, 0);
-				shapePath.arcTo(new RectF(width - radius * 2, 0, width, height), -90, 180, false);
-				shapePath.lineTo(radius, height);
-				shapePath.arcTo(new RectF(0, 0, radius * 2, height), 90, 180, false);
-
-				break;
-			case HorizontalRightRounded:
-				radius = height / 2f;
-
-				shapePath.moveTo(0, 0);
-				shapePath.lineTo(width - radius, 0);
-				shapePath.arcTo(new RectF(width - radius * 2, 0, width, height), -90, 180, false);
-				shapePath.lineTo(0, height);
-				shapePath.lineTo(0, 0);
-
-				break;
-			case HorizontalLeftRounded:
-				radius = height / 2f;
-
-				shapePath.moveTo(radius, 0);
-				shapePath.lineTo(width, 0);
-				shapePath.lineTo(width, height);
-				shapePath.lineTo(radius, height);
-				shapePath.arcTo(new RectF(0, 0, radius * 2, height), 90, 180, false);
+				boolean roundLeft = shape != ShapeOrientation.HorizontalRightRounded;
+				boolean roundRight = shape != ShapeOrientation.HorizontalLeftRounded;
+				float left = roundLeft ? radius : 0;
+
+				shapePath.moveTo(left, 0);
+				if (roundRight) {
+					shapePath.lineTo(width - radius, 0);
+					shapePath.arcTo(new RectF(width - radius * 2, 0, width, height), -90, 180, false);
+				} else {
+					shapePath.lineTo(width, 0);
+					shapePath.lineTo(width, height);
+				}
+				shapePath.lineTo(left, height);
+				if (roundLeft) {
+					shapePath.arcTo(new RectF(0, 0, radius * 2, height), 90, 180, false);
+				} else {
+					shapePath.lineTo(0, 0);
+				}
 
 				break;
 			case Vertical:
@@ -169,13 +168,8 @@
 		boolean buildPaint = dirty;
 		boolean buildPath = dirty;
 
-		if (width != getBounds().width()) {
+		if (width != getBounds().width() || height != getBounds().height()) {
 			width = getBounds().width();
-			buildPaint = true;
-			buildPath = true;
-		}
-
-		if (height != getBounds().height()) {
 			height = getBounds().height();
 			buildPaint = true;
 			buildPath = true;
